In the delivery grid list, the reassign button and the grid number text only follow the adapter's settings when a row is bound. If a screen turns reassignment on or off, or switches the grid type, while the list is showing, the rows already displayed keep the old button and the old text until they happen to be bound again. One list can then mix both states. A change to either setting should show immediately in every row the adapter has already bound, without disturbing checkbox selection or the existing calls that configure the adapter.

Today onBindItem is the only place that turns the two settings into something the user sees. It compares reassignVisible with true to choose between VISIBLE and GONE for tvReassign, and it passes mGridType to DeliveryListUtils.getGridNoText to fill tvGridNo. Neither setting does more than store its value when it changes: reassignVisible is a plain property and setGridType only assigns mGridType. The header comment even states the consequence, which is that a change reaches only rows bound after it.

Take a row bound while reassignVisible is true, so its button is VISIBLE. If the flag then becomes false, the present code leaves that button on screen and tappable, while a row bound a moment later gets GONE. With the new setter, the assignment goes through every bound row and calls bindReassign, so the first row becomes GONE at once. The grid number behaves the same way. A row bound while mGridType is null keeps the text computed for null after setGridType receives a real type, whereas the new loop calls getGridNoText again with the new type.

The obvious alternative is to have the list rebind everything whenever a setting changes. That would also reset the checkbox icon and the click listeners of each row, although only one button or one text is affected. The file already leans the other way, since its header says that a checkbox toggle redraws the icon in place. I would rather follow that approach and update just the view that depends on the changed setting. It also means that the adapter handles the refresh itself and no screen has to remember to ask for one.

To do that, the adapter has to know its rows. I keep a map called boundRows from each ItemToDeliveryBinding to the item it was last bound to, and onBindItem writes to it on every bind. When a row is reused for another item, the same key gets the new value, so a later refresh never uses the earlier item. The map is a WeakHashMap, so the adapter does not keep a discarded row alive by itself. The map may still contain rows that are off screen, and that is useful: a list may bring back a kept row without binding it again, and such a row should be up to date too.

The button needs more than a visibility switch. In the present code the click listener on tvReassign is set only in the branch where the flag is true. A row bound while the flag is false therefore has no listener for its current item, and simply making the button VISIBLE later would show a button that does nothing or, on a reused row, one that reports an earlier item. For this reason bindReassign keeps the visibility and the listener together, and both onBindItem and the property setter call it. The listener still reads clickListener at the time of the tap.

The refresh for the flag belongs in the setter of reassignVisible itself, because the property is public and can be assigned directly. The setReassignVisible function probably just assigns the property, so it gets the same behaviour. The property stays a nullable Boolean and its comparison stays an exact check against true, so null still hides the button. Its initial value of true is written straight to the backing field without running the setter, so boundRows being declared after it causes no trouble during construction.

Existing callers should see no difference during setup. DeliveryGridListFragment calls setGridType and HandoverGridListFragment calls setReassignVisible(false), each on an adapter it has created itself. These calls probably happen before any row is bound, in which case the loops have nothing to visit. What does change is that both settings now touch views once rows exist, so they have to be changed on the main thread. I expect the fragments already do that, but it is worth checking.

A null binding gets no map entry, and the two helpers are skipped for it, which matches the present safe calls that do nothing to its views. A null item is still allowed: it is stored as a null value and passed on to getGridNoText and onReassignClick as it is now. The checkbox code that follows in onBindItem still reads item.isChecked, and neither refresh loop touches ivSelect, so a selection made before a setting changes stays as it is.

A test should bind two rows, set reassignVisible to false and expect GONE in both without another bind. It should then bind a row while the flag is false, switch the flag to true, tap the button and expect onReassignClick with that row's item. A third case should reuse one binding for a second item, call setGridType, and expect the text to match what getGridNoText returns for the second item and the new type.

@@ -2,8 +2,8 @@
  * Binds each delivery out-dept cell to a row that shows a reassign action, a grid-number text and
  * a checkbox whose state lives on the item itself. Row taps, reassign taps and checkbox toggles go
  * to the optional OnGridClickListener. A toggle flips item.isChecked, redraws the icon in place
- * and calls onItemSelect. The reassign flag and the grid type are read during binding, so a change
- * reaches only rows bound after it.
+ * and calls onItemSelect. The adapter remembers the rows it has bound, so a change of the reassign
+ * flag or the grid type also reaches rows that are already on screen.
  */
 package com.sf.warehousehandover.view.adapter
 
@@ -14,15 +14,28 @@
 import com.sf.warehousehandover.bean.QueryOutDeptCellListResp.DeliveryOutDeptCellInfo
 import com.sf.warehousehandover.databinding.ItemToDeliveryBinding
 import com.sf.warehousehandover.utils.DeliveryListUtils
+import java.util.WeakHashMap
 
 class DeliveryGridAdapter(cxt: Context) :
     BaseBindingAdapter<DeliveryOutDeptCellInfo, ItemToDeliveryBinding?>(cxt) {
 
     var clickListener: OnGridClickListener? = null
     /**
-     * Nullable: only an exact true shows the reassign button, so null acts like false.
+     * Nullable: only an exact true shows the reassign button, so null acts like false. Assigning it
+     * also updates the button in the rows that are already bound.
      */
     var reassignVisible: Boolean? = true
+        set(value) {
+            field = value
+            for ((binding, item) in boundRows) {
+                bindReassign(binding, item)
+            }
+        }
+    /**
+     * Each bound row with the item it was last bound to. The keys are weak, so the map does not
+     * keep a row alive after the list has dropped it.
+     */
+    private val boundRows = WeakHashMap<ItemToDeliveryBinding, DeliveryOutDeptCellInfo?>()
     /**
      * Passed with each item to DeliveryListUtils.getGridNoText; it stays null until setGridType is
      * called.
@@ -35,15 +48,11 @@
 
     override fun onBindItem(binding: ItemToDeliveryBinding?, item: DeliveryOutDeptCellInfo?, pos: Int) {
         binding?.bean = item
-        if (reassignVisible == true) {
-            binding?.tvReassign?.visibility = View.VISIBLE
-            // The lambda reads clickListener when tapped, not when bound, so a listener set after
-            // binding still receives the tap.
-            binding?.tvReassign?.setOnClickListener { v: View? -> clickListener?.onReassignClick(item) }
-        } else {
-            binding?.tvReassign?.visibility = View.GONE
+        if (binding != null) {
+            boundRows[binding] = item
+            bindReassign(binding, item)
+            bindGridNo(binding, item)
         }
-        binding?.tvGridNo?.text = DeliveryListUtils.getGridNoText(item,mGridType)
         binding?.layoutItem?.setOnClickListener { v: View? -> clickListener?.onItemClick(item) }
         if (item?.isChecked == true) {
             binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
@@ -73,6 +82,28 @@
 
     fun setGridType(gridType: String?) {
         mGridType  = gridType
+        for ((binding, item) in boundRows) {
+            bindGridNo(binding, item)
+        }
+    }
+
+    /**
+     * Sets visibility and listener together, so a row bound while the button was hidden reports its
+     * own item once the button is shown.
+     */
+    private fun bindReassign(binding: ItemToDeliveryBinding, item: DeliveryOutDeptCellInfo?) {
+        if (reassignVisible == true) {
+            binding.tvReassign?.visibility = View.VISIBLE
+            // The lambda reads clickListener when tapped, not when bound, so a listener set after
+            // binding still receives the tap.
+            binding.tvReassign?.setOnClickListener { v: View? -> clickListener?.onReassignClick(item) }
+        } else {
+            binding.tvReassign?.visibility = View.GONE
+        }
+    }
+
+    private fun bindGridNo(binding: ItemToDeliveryBinding, item: DeliveryOutDeptCellInfo?) {
+        binding.tvGridNo?.text = DeliveryListUtils.getGridNoText(item,mGridType)
     }
 
     interface OnGridClickListener {
